If waiting for the downloader's executor to shut down fails, the Completable from stop() never finishes, later stop() calls return the same stuck one, and start() throws without a reason. Callers should receive the failure, be able to call stop() again, and see the cause when start() refuses.

stop() creates a CompletableSubject, then subscribes to Completable.create(ExecutorCompletable(executor)) with an Action only. That Action is the one place on this path that terminates stopSubject. If the wait ends with an error, RxJava sends the error to its global handler as not implemented, and stopSubject stays pending. The guard in stop() tests only for null or hasComplete(), so every later call skips the body and returns the same pending subject. start() reaches its else branch and throws "File downloader did not stopped yet" with no cause. I have not checked when ExecutorCompletable emits an error, but an interrupted wait is a probable case.

I pass the error on to stopSubject instead of completing it. Completing would claim that the worker is gone when nobody knows that. FileManager puts downloader.clear() in one array with uploader.clear() and offline.clearStorage(), and clear() probably delegates to stop(), so a false success could let cleanup go on beside a live worker. For the same reason start() keeps refusing after a failed stop, with the same exception type and message, but it now carries the stored throwable as its cause. While a stop is merely pending, that cause is null.

Retrying needs two things. The guard must also accept hasThrowable(), and the executor test must change from isShutdown to isTerminated. After a failed wait, shutdownNow() has already run, so the old test would take the "already stopped" branch and complete at once, even with the worker still running. With isTerminated, the second call waits again, and calling shutdownNow() twice is harmless. The comment on stopSubject also has to mention the failed state.

Take a wait that fails with InterruptedException. Today the returned Completable never ends, and a second stop() returns that same object. With the new code the first Completable fails with that InterruptedException, start() throws IllegalStateException with it as the cause, and a second stop() returns a fresh Completable that completes once the executor has terminated. A test should pin down those three results, and also that a second stop() during a pending one still returns the same subject.

@@ -48,7 +48,8 @@
     private var executor: DownloadExecutor? = null
     private var downloadSubscription: Disposable? = null
     /**
-     * Non-null and not yet completed means a stop is still in progress.
+     * Non-null and not yet completed means a stop is still in progress, or has failed if the
+     * subject holds a throwable.
      */
     private var stopSubject: CompletableSubject? = null
 
@@ -87,7 +88,8 @@
             }
         } else {
             // Callers must wait for the Completable returned by stop() before restarting.
-            throw IllegalStateException("File downloader did not stopped yet")
+            // After a failed stop the cause tells why; it is null while the stop is pending.
+            throw IllegalStateException("File downloader did not stopped yet", stopSubject.throwable)
         }
     }
 
@@ -102,17 +104,22 @@
     fun stop(): Completable {
         Logger.getLogger().verbose("FsDnLdr", "Downloader stopping")
         val stopSubject = this.stopSubject
-        if (stopSubject == null || stopSubject.hasComplete()) {
+        // A failed stop may be tried again.
+        if (stopSubject == null || stopSubject.hasComplete() || stopSubject.hasThrowable()) {
             downloadSubscription?.dispose()
             this.stopSubject = CompletableSubject.create()
             val executor = this.executor
-            if (executor != null && !executor.isShutdown) {
+            // After a failed stop the executor is shut down, but its worker may still be running.
+            if (executor != null && !executor.isTerminated) {
                 // The completion callback is attached before shutdownNow(), which interrupts the
                 // running worker and removes queued workers so that they never run.
                 Completable.create(ExecutorCompletable(executor))
                     .subscribe(Action {
                         Logger.getLogger().info("FsDnLdr", "Downloader executor stopped")
                         this.stopSubject?.onComplete()
+                    }, Consumer<Throwable> { error ->
+                        Logger.getLogger().warn("FsDnLdr", "Downloader executor failed to stop: $error")
+                        this.stopSubject?.onError(error)
                     })
                 executor.shutdownNow()
             } else {
